Turning a device location into a region code often gives up too early. The geocoder is asked for a single address, so when that one address names its province or city in a way the region table does not match, or only resolves to a level that is refused, the user gets no region at all. That happens even though other candidate addresses for the same spot would probably match. Location lookup should consider several candidate addresses and return the most specific region code any of them yields. When only one candidate comes back, the result should be the same as today.

Today locate calls getFromLocation with a maximum of one result and works only with found.get(0). It looks up the admin area as a province under parent code "86". It then walks a three-entry array: the locality, the sub-locality only for a municipality, and a trailing null. Each step records the current place's code and tries to go one level deeper. At the end it refuses the result when no code was found, or when the code has five characters and the place is not a municipality. Every decision therefore rests on a single geocoder answer.

That is the weakness. Reverse geocoding returns its candidates roughly in order of relevance, but the first one is not always the one whose names line up with the region table. The admin area may be spelled differently from the table entry. The locality may be missing, or the first hit may be a coarse address that stops at the province. In the last case, if the province's code has five characters and it is not a municipality, the acceptance rule throws it away and HomeActivity gets null. A second candidate with a matching locality would have produced a city code, but it is never requested.

What I want is to ask the geocoder for a handful of candidates and run the same province, city, district walk on each. Among the accepted results I keep the one that went deepest. The file's own header already describes locate as keeping "the deepest code found". Extending that idea across candidates is the natural generalisation and does not invent a new policy. On a tie I keep the earlier candidate, which respects the geocoder's own ordering.

To do this cleanly, I move the per-address walk into a private static helper, resolve, which takes one Address and the PlaceRepository. Besides the code, I need to know how deep the walk got. Code length is not a reliable depth signal, since the acceptance rule itself treats five characters differently for municipalities. So the helper counts the levels directly: it increments a depth counter each time the loop records a code. It returns a small private holder, Match, with the code and the depth, or null when the acceptance rule refuses the code. The walk, the municipality test, the "86" parent and the `code == null || code.length() == 5 && !municipality` rule stay exactly as they are, and the comments explaining the trailing null entry and the operator precedence move with them.

I considered two alternatives. One is to keep asking for one address and add fallbacks on the names, for example trying the locality when the admin area fails. That guesses at how the table is keyed and changes what a single address resolves to. The other is to stop at the first accepted candidate. That is simpler, but it would return a province-level code from the first address even when the second resolves to the city, which contradicts "deepest". Comparing depths costs a few more repository lookups, at most three per candidate.

The candidate count goes into a constant, MAX_ADDRESSES, set to 5. That is enough to cover the usual spread of a reverse lookup without making the synchronous geocoder call noticeably heavier. The geocoder may return fewer, and the loop simply iterates over what comes back. The existing null-or-empty check on the list stays, as does the IOException catch that yields null.

Depth can reach at most 3, because the walk array has three entries and depth grows at most once per entry. A depth of 3 can only come from a municipality's district, since for other places the second name is null and the walk stops after the city. So I break out of the candidate loop as soon as the best match has depth 3, because nothing can beat it. For non-municipalities every candidate is examined. With five candidates and at most three findPlace calls each, that is a bounded number of lookups.

Here is an example under the present lines. The single address names a known province that is not a municipality, with a locality the table does not contain. The walk records the province code and stops. If that code has five characters, locate returns null. Under the new lines, suppose the geocoder also returns a second address whose locality matches a city in that province. The first candidate is refused as before and yields no Match. The second yields the city code with depth 2, and locate returns a LocationResult with the city code.

A second example is a municipality. Suppose the first candidate carries only the admin area, and the second carries the admin area and a matching sub-locality. Today the first candidate alone gives the municipality's own code; its length does not matter, since municipalities are exempt from the five-character refusal. Under the new lines, the first candidate gives depth 1. If the second one's locality matches, its sub-locality is then tried, and if that matches too the walk reaches depth 3. That district code wins, and the loop stops.

When the geocoder returns exactly one address, resolve performs the same lookups as the current body in the same order, applies the same refusal, and produces the same code. The result for HomeActivity is therefore identical to today's. The public signature of locate and its LocationResult-or-null contract do not change, and no other method is touched. The header comment and the locate Javadoc both describe the single-address walk, so I update them to describe the candidate search.

A test should use a stubbed geocoder and region table. It should pin down that a single candidate gives today's answer, including the five-character refusal for a non-municipality. It should check that a deeper later candidate beats a shallower earlier one, and that of two candidates with equal depth the earlier code is returned. It should confirm that when every candidate is refused, or when no province matches, the result is null. It should also check that a municipality district found on the first candidate ends the search without resolving the rest.

@@ -1,8 +1,9 @@
 /*
  * Passes the older screens' HTTP calls, with their BaseParser, to the shared Network object, and
  * turns a device location into a region code. Each getInstance call builds a new wrapper and first
- * refreshes the static isHighResolution from Network.isHDPI. locate runs the geocoder, then walks
- * the region table from province to city to district and keeps the deepest code found.
+ * refreshes the static isHighResolution from Network.isHDPI. locate asks the geocoder for a few
+ * candidate addresses, walks the region table from province to city to district for each, and
+ * keeps the deepest accepted code found among them.
  */
 package com.quarivio.client.shaishufang.util;
 
@@ -28,6 +29,9 @@
 public class HttpManager {
 	/** Same as Network.isHDPI. */
 	public static boolean isHighResolution = Network.isHDPI;
+
+	/** How many candidate addresses locate asks the geocoder for; it may return fewer. */
+	private static final int MAX_ADDRESSES = 5;
 
 	private final Network network;
 
@@ -68,34 +72,64 @@
 
 	/**
 	 * The region code of a place as PlaceRepository.updateLocation takes it (a municipality or its
-	 * district, or a city of another province), from the platform's geocoder and the region table;
-	 * null when the place or its region is unknown.
+	 * district, or a city of another province), from the platform's geocoder and the region table.
+	 * Of the candidate addresses the geocoder returns, the one whose code reaches the most levels
+	 * is taken, the earlier one on a tie; null when no candidate's place or region is known.
 	 */
 	public LocationResult locate(Location location, Context context) {
 		if (location == null) return null;
 		try {
-			// Asks for one address only; the geocoder call is synchronous and its IOException
-			// gives null below.
-			List<Address> found = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			// Asks for several candidate addresses; the geocoder call is synchronous and its
+			// IOException gives null below.
+			List<Address> found = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
 			if (found == null || found.isEmpty()) return null;
-			String code = null;
 			PlaceRepository places = PlaceRepository.getInstance(context);
-			// Looks up the province by the address's admin area, with "86" as the parent code.
-			PlaceBean place = places.findPlace(found.get(0).getAdminArea(), "86");
-			boolean municipality = place != null && PlaceRepository.isMunicipality(place.getCode());
-			// Walks at most three levels: after the province comes the locality, then the
-			// sub-locality only for a municipality. The last null entry lets the deepest found
-			// place's code be kept before the walk stops.
-			for (String name : new String[] {found.get(0).getLocality(), municipality ? found.get(0).getSubLocality() : null, null}) {
-				if (place == null) break;
-				code = place.getCode();
-				place = name == null ? null : places.findPlace(name, code);
+			Match best = null;
+			for (Address address : found) {
+				Match match = resolve(address, places);
+				// Only a strictly deeper match replaces the best, so ties keep the earlier one.
+				if (match != null && (best == null || match.depth > best.depth)) best = match;
+				// Three levels is the deepest a walk can reach (a municipality's district).
+				if (best != null && best.depth == 3) break;
 			}
-			// && binds tighter than ||, so this is null when nothing matched, or when the code has
-			// five characters and the place is no municipality.
-			return code == null || code.length() == 5 && !municipality ? null : new LocationResult(code);
+			return best == null ? null : new LocationResult(best.code);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The accepted region code of one address with the number of levels matched, or null when its
+	 * province is unknown or its code is refused.
+	 */
+	private static Match resolve(Address address, PlaceRepository places) {
+		String code = null;
+		int depth = 0;
+		// Looks up the province by the address's admin area, with "86" as the parent code.
+		PlaceBean place = places.findPlace(address.getAdminArea(), "86");
+		boolean municipality = place != null && PlaceRepository.isMunicipality(place.getCode());
+		// Walks at most three levels: after the province comes the locality, then the
+		// sub-locality only for a municipality. The last null entry lets the deepest found
+		// place's code be kept before the walk stops.
+		for (String name : new String[] {address.getLocality(), municipality ? address.getSubLocality() : null, null}) {
+			if (place == null) break;
+			code = place.getCode();
+			depth++;
+			place = name == null ? null : places.findPlace(name, code);
+		}
+		// && binds tighter than ||, so this is null when nothing matched, or when the code has
+		// five characters and the place is no municipality.
+		return code == null || code.length() == 5 && !municipality ? null : new Match(code, depth);
+	}
+
+	/** A region code with the number of levels the walk matched to reach it. */
+	private static final class Match {
+		final String code;
+		final int depth;
+
+		Match(String code, int depth) {
+			this.code = code;
+			this.depth = depth;
+		}
+	}
 }
